ScopeLambda runs one of the ScopeOperations operations and always completes with Unit, so whatever load, sync, clear or refresh returned is lost. A caller that needs that value has to obtain it some other way.

Let whoever constructs a ScopeLambda choose to have the coroutine complete with the operation's own return value. The choice must work for every mode, whether or not the operation suspends, and must survive when a copy is made through create. Failures must still be rethrown. Code that does not ask for this must keep compiling and keep completing with Unit.

Today every branch of invokeSuspend ends in return Unit. The value that comes back from startCoroutineUninterceptedOrReturn is compared with COROUTINE_SUSPENDED and then dropped. The comment above invokeSuspend says so openly: the operation's own return value is discarded. That suits fire-and-forget use, but it leaves no way to learn what the operation produced, even though the value is already in hand at that point.

There are two moments at which the value is available, and both need handling. If the operation finishes without suspending, its value is the direct return of startCoroutineUninterceptedOrReturn. If it suspends, COROUTINE_SUSPENDED goes up to the caller, and the outcome arrives as suspendResult in a second invokeSuspend, which takes the else path because invoked is already true. At present that path checks suspendResult for a failure and then completes with Unit as well. Handling only one of the two would make the delivered value depend on whether the operation happened to suspend, which would be worse than the present behaviour.

I add a constructor property, keepResult, which defaults to false. A small private function, completionValue, takes the outcome and returns it when keepResult is true, and Unit otherwise. All four branches use it for both moments, so the rule for what the coroutine completes with lives in one expression instead of being repeated eight times.

Take mode 0 and suppose load returns 42 without suspending. Under the present lines the comparison with COROUTINE_SUSPENDED is false, control falls out of the if, and invokeSuspend returns Unit. With keepResult set to true, outcome is 42, the comparison is again false, and completionValue hands back 42. With keepResult left at its default, the same call still returns Unit.

Now take mode 3 and suppose sync suspends and is later resumed with the string "done". The first invokeSuspend returns COROUTINE_SUSPENDED both today and afterwards. On the second call suspendResult is "done", throwOnFailure lets it through, and today the method returns Unit. With keepResult set to true it returns "done", so the suspended case agrees with the case that finishes at once.

The order of the checks matters. COROUTINE_SUSPENDED has to be tested before completionValue is applied, because with keepResult false completionValue would turn the marker into Unit, and the coroutine would appear finished while the operation is still running. In the same way, throwOnFailure stays ahead of completionValue on resumption, so a failed result is rethrown and never delivered as an ordinary value. An exception thrown while the operation is being started leaves invokeSuspend directly, as it does today.

The copy made by create is the easiest thing to miss. The comment on invoke says that each mode builds a fresh copy through create, so a flag held only by the instance the caller constructed would be lost before the operation runs. Every branch of create therefore passes keepResult on. That includes the else branch, where mode 9 becomes a copy with mode 8: the mode is normalised as before, and the flag travels with it unchanged.

That copying also rules out one tempting alternative, namely storing the last result in a property for the caller to read afterwards. The property would be filled in on the copy, while the caller would probably be holding the instance it constructed. It would also raise the question of when the property is safe to read. Completing the coroutine with the value avoids both issues, because completion already tells the receiver that the operation is done.

I also consider adding new mode numbers for variants that return a value. Several modes already map to the same operation, and every mode outside 0 to 7 means refresh, so giving meaning to 8 or above would change what those values do today. It would also mix the choice of operation with the choice of completion value. Returning the value unconditionally would be the shortest solution, but it would change what existing code receives wherever an operation returns something other than Unit, so the behaviour has to be opt-in.

For compatibility, keepResult goes last in the constructor, after mode, so existing positional Kotlin calls with three arguments still compile. A default argument alone would not keep the three-parameter constructor available to Java code or to classes that are already compiled, so I mark the constructor with JvmOverloads. The parameter is a public val, as scope and mode are, because it is a fixed part of how the object was configured.

A few values deserve a thought. If an operation returns null, keepResult delivers null, which is correct and differs from the Unit delivered today. If an operation is declared to return Unit, the flag makes no visible difference. The declared return types of load, sync, clear and refresh still have to be checked to know which of them benefit, but the code does not depend on the answer, since outcome and suspendResult are both handled as Any?. Three comments also need to follow the new behaviour: the one on invoked, the one on create and the one on invokeSuspend.

Tests should run each of the four operations with keepResult true, once returning immediately and once after a real suspension, and expect the same value both times. The same cases with the argument omitted should give Unit. One test should go through create with mode 9 and keepResult true, and expect the value returned by refresh, which pins down the else branch of the copy. A last one should resume a suspended operation with an exception while keepResult is true, and expect that exception to be thrown instead of a value being delivered.

@@ -9,18 +9,25 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** Runs one of the [ScopeOperations] operations; [mode] selects which one. */
-class ScopeLambda(
+/**
+ * Runs one of the [ScopeOperations] operations; [mode] selects which one. With [keepResult] the
+ * coroutine completes with the value that the operation returned, and otherwise with Unit.
+ */
+class ScopeLambda @JvmOverloads constructor(
     val scope: ScopeOperations,
     completion: Continuation<Any?>?,
-    val mode: Byte
+    val mode: Byte,
+    val keepResult: Boolean = false
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * This is false on the first invokeSuspend, which starts the operation. A later resumption
-     * after a suspension only rethrows a failure and completes with Unit.
+     * after a suspension only rethrows a failure or completes with what completionValue gives.
      */
     var invoked: Boolean = false
+
+    /** This picks what the coroutine completes with once the operation has returned [outcome]. */
+    private fun completionValue(outcome: Any?): Any? = if (keepResult) outcome else Unit
 
     /**
      * Each mode builds a fresh copy through create, with its own invoked flag and the given
@@ -43,27 +50,28 @@
     }
 
     /**
-     * scope is shared with the copy. Modes 0 to 7 are kept, and any other mode becomes 8. For
-     * example, mode 9 gives a copy with mode 8, which invokeSuspend sends to refresh.
+     * scope and keepResult carry over to the copy. Modes 0 to 7 are kept, and any other mode
+     * becomes 8. For example, mode 9 gives a copy with mode 8, which invokeSuspend sends to refresh.
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Any?> {
         return when (mode) {
-            0.toByte() -> ScopeLambda(scope, completion as Continuation<Any?>, 0.toByte())
-            1.toByte() -> ScopeLambda(scope, completion as Continuation<Any?>, 1.toByte())
-            2.toByte() -> ScopeLambda(scope, completion as Continuation<Any?>, 2.toByte())
-            3.toByte() -> ScopeLambda(scope, completion as Continuation<Any?>, 3.toByte())
-            4.toByte() -> ScopeLambda(scope, completion as Continuation<Any?>, 4.toByte())
-            5.toByte() -> ScopeLambda(scope, completion as Continuation<Any?>, 5.toByte())
-            6.toByte() -> ScopeLambda(scope, completion as Continuation<Any?>, 6.toByte())
-            7.toByte() -> ScopeLambda(scope, completion as Continuation<Any?>, 7.toByte())
-            else -> ScopeLambda(scope, completion as Continuation<Any?>, 8.toByte())
+            0.toByte() -> ScopeLambda(scope, completion as Continuation<Any?>, 0.toByte(), keepResult)
+            1.toByte() -> ScopeLambda(scope, completion as Continuation<Any?>, 1.toByte(), keepResult)
+            2.toByte() -> ScopeLambda(scope, completion as Continuation<Any?>, 2.toByte(), keepResult)
+            3.toByte() -> ScopeLambda(scope, completion as Continuation<Any?>, 3.toByte(), keepResult)
+            4.toByte() -> ScopeLambda(scope, completion as Continuation<Any?>, 4.toByte(), keepResult)
+            5.toByte() -> ScopeLambda(scope, completion as Continuation<Any?>, 5.toByte(), keepResult)
+            6.toByte() -> ScopeLambda(scope, completion as Continuation<Any?>, 6.toByte(), keepResult)
+            7.toByte() -> ScopeLambda(scope, completion as Continuation<Any?>, 7.toByte(), keepResult)
+            else -> ScopeLambda(scope, completion as Continuation<Any?>, 8.toByte(), keepResult)
         }
     }
 
     /**
      * Mode mapping: 0, 2 and 4 run load; 3 and 6 run sync; 5 and 7 run clear; 1 and every mode
-     * outside 0 to 7 run refresh. The operation's own return value is discarded, and the coroutine
-     * completes with Unit.
+     * outside 0 to 7 run refresh. By default the operation's own return value is discarded, and the
+     * coroutine completes with Unit. When keepResult is true, the coroutine completes with that
+     * return value instead, whether or not the operation suspended on the way.
      */
     override fun invokeSuspend(suspendResult: Any?): Any? {
         val scope = scope
@@ -77,9 +85,13 @@
                     // continuation. If it suspends, COROUTINE_SUSPENDED goes up to the caller, and
                     // its outcome arrives later through a second invokeSuspend that takes the else
                     // branch.
-                    if (scope::load.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    val outcome = scope::load.startCoroutineUninterceptedOrReturn(this)
+                    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    // Without a suspension, outcome is already the operation's return value.
+                    return completionValue(outcome)
                 } else ResultKt.throwOnFailure(suspendResult)
-                return Unit
+                // After a suspension, the return value arrives as suspendResult.
+                return completionValue(suspendResult)
             }
             3.toByte(), 6.toByte() -> {
                 if (!invoked) {
@@ -87,27 +99,33 @@
                     invoked = true
                     // This follows the same start-or-resume pattern as load, with sync as the
                     // operation.
-                    if (scope::sync.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    val outcome = scope::sync.startCoroutineUninterceptedOrReturn(this)
+                    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    return completionValue(outcome)
                 } else ResultKt.throwOnFailure(suspendResult)
-                return Unit
+                return completionValue(suspendResult)
             }
             5.toByte(), 7.toByte() -> {
                 if (!invoked) {
                     ResultKt.throwOnFailure(suspendResult)
                     invoked = true
                     // This is the same pattern again, with clear as the operation.
-                    if (scope::clear.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    val outcome = scope::clear.startCoroutineUninterceptedOrReturn(this)
+                    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    return completionValue(outcome)
                 } else ResultKt.throwOnFailure(suspendResult)
-                return Unit
+                return completionValue(suspendResult)
             }
             else -> {
                 if (!invoked) {
                     ResultKt.throwOnFailure(suspendResult)
                     invoked = true
                     // Mode 1 and out-of-range modes end up here.
-                    if (scope::refresh.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    val outcome = scope::refresh.startCoroutineUninterceptedOrReturn(this)
+                    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    return completionValue(outcome)
                 } else ResultKt.throwOnFailure(suspendResult)
-                return Unit
+                return completionValue(suspendResult)
             }
         }
     }
